A hierarchy level that is passed no mode, or only a blank one, reports exactly that from its mode getter, even when a level above it was given a mode. A flow opened with just a division mode therefore leaves group, department, class and subclass with nothing to work in. Each of those four levels should instead report the mode of the nearest level above it that has one. A mode passed for a level must still win unchanged, the division level keeps its behaviour, and where no level at or above has a mode, the getter returns what it returns today.

The bean holds one mode string per hierarchy level, and the getters for group, department, class and subclass each hand back their own field and nothing else. The levels are treated as five unrelated strings, although they describe one hierarchy in which every level but the first sits under another. If a page flow parameter is left out, the field behind it stays null, and null is what the getter reports.

The gap shows as soon as a flow is opened with fewer than five modes. A caller who passes only the division mode has said something about the hierarchy as a whole, yet the four lower levels answer as if nothing had been said. Whatever reads those getters, probably the parameter bindings of the individual tabs, then has to cope with a missing mode or fall into some default of its own, and that default need not agree with the level above.

Take a flow that passes "VIEW" for division and nothing else. Under the present lines getPmModeGroup, getPmModeDept, getPmModeClass and getPmModeSubclass all return null. With the new behaviour all four return "VIEW". The subclass getter asks the class getter, which asks the department getter, which asks the group getter, which reads the division mode, so the value travels down through every level that has none of its own.

A mixed case matters more, because it shows that the nearest level wins and not the topmost. Suppose division is "VIEW", department is "EDIT", and group, class and subclass are not passed. Today the results for group, department, class and subclass are null, "EDIT", null and null. Afterwards they are "VIEW", "EDIT", "EDIT" and "EDIT". Class and subclass follow the department because it is closer to them, and the department keeps what it was explicitly given.

I want the rule in the getters and not in the setters. The setters are called once per parameter, and nothing in the bean fixes the order in which that happens. If setPmModeClass copied the department mode while department had not been set yet, it would pick up null and keep it. Resolving on read makes the order irrelevant: by the time anything asks for a mode, every parameter that is going to arrive has arrived.

The other candidate is to fill the gaps once when the flow starts. That would overwrite the fields, so an inherited mode could no longer be told apart from a passed one, and a later change to the division mode would not reach the levels that had only borrowed it. It would also depend on an entry step being run before the first read. Leaving the fields as plain records of what was passed avoids both problems, and the cost is a few string checks per read.

Blank strings need a decision. A parameter bound to an expression that yields nothing can plausibly arrive as an empty string instead of null, and a string of spaces names no mode either. I treat all of these as no mode given. So a group mode of "" under a division mode of "VIEW" gives "" today and "VIEW" afterwards. I do not trim a value that does carry text: " EDIT " counts as given and comes back with its spaces, because cleaning up modes is a different matter and readers may compare them exactly.

When neither the level nor anything above it has a mode, I return the level's own value and not the one from above. The distinction is small but real: with group null and division "", returning the upper value would turn a null into an empty string for no benefit. Returning the own value means a flow that passes no modes at all gets precisely what it gets now, null for null and blank for blank. The division level has nothing above it, so its getter needs no change.

The shared decision belongs in one small private helper taking the level's own mode and the mode of the level above, with a second one deciding whether a string holds a mode. Repeating the condition in four getters would invite the copies to drift apart. Each getter passes the getter of the level directly above, so the chain reads in hierarchy order and no method needs to know more than its immediate parent.

Three comments describe the old behaviour and have to follow. The class comment should state the inheritance rule next to its account of the mode strings. The comment on the fields says the bean only stores and returns the modes, which stops being true. The comment on the subclass setter says its field is the property getPmModeSubclass returns, which will hold only when that field carries a mode. The setter signatures and the property names stay as they are, so existing bindings keep resolving.

The one thing that still has to be checked is whether some page reads a null mode as a signal, for instance to hide a tab or to choose a default. Such a page would see a difference when an upper level has a mode. The inherited value is only a string the caller has already passed for a broader level, and the bean does not interpret it, but it would be worth going through the bindings of the four lower getters before release.

A test can use the bean's setters and getters directly. It should pin down the division-only case, the mixed case with department as the nearest level, a blank group under a set division, and a flow with no modes where each getter still returns its own null or blank. It should also set the lower levels before the upper ones, to show that order does not matter, and change the division mode after a first read to show that inheriting levels follow it.

@@ -2,7 +2,8 @@
  * Provides localized titles for five hierarchy tabs (division, group, department, class and
  * subclass) and holds one mode string per level, passed in as page flow parameters. Each title
  * getter looks up its bundle key in the resource bundle named by JSFUtils on every call, and the
- * bean caches nothing. Entering the flow does no work.
+ * bean caches nothing. Entering the flow does no work. A level below division that is passed no
+ * mode reports the mode of the nearest level above it that has one.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
@@ -24,7 +25,9 @@
     private static final String KEY_BUNDLE_SUBCLASS = "SUBCLASS_TAB_TITLE";
 
     /**
-     * One mode per hierarchy level; this bean only stores and returns them.
+     * One mode per hierarchy level, exactly as passed in. The fields are never filled from one
+     * another: the getters work out the inherited mode on each read, so the order in which the
+     * parameters are set does not matter.
      */
     private String pmModeDivision;
     private String pmModeGroup;
@@ -67,9 +70,13 @@
         this.pmModeDept = pmModeDept;
     }
 
+    /**
+     * Returns the department mode, or the mode that applies to the group when no department mode
+     * was passed.
+     */
     public String getPmModeDept()
     {
-        return pmModeDept;
+        return resolveMode(pmModeDept, getPmModeGroup());
     }
 
     public void setPmModeDivision(String pmModeDivision)
@@ -87,9 +94,12 @@
         this.pmModeGroup = pmModeGroup;
     }
 
+    /**
+     * Returns the group mode, or the division mode when no group mode was passed.
+     */
     public String getPmModeGroup()
     {
-        return pmModeGroup;
+        return resolveMode(pmModeGroup, getPmModeDivision());
     }
 
     public void setPmModeClass(String pmModeClass)
@@ -97,23 +107,56 @@
         this.pmModeClass = pmModeClass;
     }
 
+    /**
+     * Returns the class mode, or the mode that applies to the department when no class mode was
+     * passed.
+     */
     public String getPmModeClass()
     {
-        return pmModeClass;
+        return resolveMode(pmModeClass, getPmModeDept());
     }
 
     /**
      * The parameter is spelled pmModeSubClass, but it fills pmModeSubclass, the property that
-     * getPmModeSubclass returns.
+     * getPmModeSubclass returns when it holds a mode.
      */
     public void setPmModeSubclass(String pmModeSubClass)
     {
         this.pmModeSubclass = pmModeSubClass;
     }
 
+    /**
+     * Returns the subclass mode, or the mode that applies to the class when no subclass mode was
+     * passed.
+     */
     public String getPmModeSubclass()
     {
-        return pmModeSubclass;
+        return resolveMode(pmModeSubclass, getPmModeClass());
+    }
+
+    /**
+     * Picks the mode that applies to a level: its own if it has one, otherwise the one that applies
+     * to the level above. When neither holds a mode, the level's own value comes back untouched.
+     */
+    private static String resolveMode(String ownMode, String modeAbove)
+    {
+        if (hasMode(ownMode))
+        {
+            return ownMode;
+        }
+        if (hasMode(modeAbove))
+        {
+            return modeAbove;
+        }
+        return ownMode;
+    }
+
+    /**
+     * A parameter that was left out or that arrives blank names no mode.
+     */
+    private static boolean hasMode(String mode)
+    {
+        return mode != null && mode.trim().length() > 0;
     }
 
 }
